The football introduction screen repeats the same setup in several places. All three redirectTo entry points build the launching intent by hand, and two of them repeat the optional activity-info check. setupViews has separate normal and single-train branches that each build the type list, the page entity and the top view in their own way. The menu and Bluetooth handlers use nested ifs or a switch where a single condition would do. I want this code folded into shared paths so that every entry point and every page is built one way. Intents, pages and behaviour must stay exactly as they are today.

Today the three redirectTo overloads each open with the same line, a new Intent targeting FootballIntroduceActivity.class, followed by a put of EXTRA_TRAIN_TYPE_CODE, and each ends with activity.startActivity(intent). The overload taking a TrainTypeEntity and the activity-run overload also repeat the same guard: put EXTRA_TRAIN_ACTIVITY_INFO only when the info is non-null. Those repeated parts are identical in every overload. Only the extras in between differ, and those differences are what matter about each entry point. As written, the differences are hard to spot among the copied lines.

I plan to give the class two private static helpers. The first, createIntent, builds the intent for this activity and puts the train type code, which is the one extra that every entry point sets. The second, putActivityInfo, applies the null guard before putting the parcelable info. Each overload then lists only its own extras. The ETrainType overload becomes a single call that starts createIntent(activity, trainType.code). The entity overload adds the time type, the single flag and the video type, then calls putActivityInfo. The activity-run overload adds the time type, the activity id and the forced single flag, then calls putActivityInfo.

The helper takes the train type code as an int. The activity-run overload already receives its train type as an int and puts it under the same key that the other two fill from ETrainType.code. The base screen reads a single value under that key, so code is almost certainly an int as well. Passing it through an int parameter therefore keeps the stored extra type unchanged. The activity info keeps its static type ActivityTrainInfo in the helper's parameter, so putExtra resolves to the same parcelable overload as before. The time type, single flag and video type puts stay inline with the same expressions, so their types do not change either.

I considered a single launch method taking every extra as a nullable parameter. It would force boxing on values whose declared types I would rather not touch. It would also blur the fact that some entry points deliberately omit extras: the ETrainType overload sets nothing but the type, and the activity-run overload sets no video type. With two small helpers, those omissions stay explicit in each overload.

For a concrete case, redirectTo(host, ETrainType.STEPS), which callers use today, yields an intent for this activity carrying only EXTRA_TRAIN_TYPE_CODE equal to STEPS.code. The new version yields the same intent, with no time type, single flag, video type, info or activity id. A call to the activity-run overload with a null ActivityTrainInfo still produces an intent with type, time type, activity id and single set to true, and still no info extra.

The second duplication is in setupViews. The normal branch fills mTrainTypes from ETrainType.getTrainTypesByDifficulty and then loops to create an entity and a TrainTypeTopView per type. The single branch builds a one-element mTrainTypes list, then creates the entity and top view a second way, inline. The trailing comment has to promise that mTrainTypes and the pages are filled in the same order, because two code paths must each keep that promise by hand.

I want setupViews to decide only which types make up mTrainTypes. After that, one loop over mTrainTypes adds a TrainTypeTopView for each entity returned by a new private createTrainTypeEntity. That helper creates the TrainTypeEntity. When isSingleTrain() is true, it also sets the activity info from the intent's EXTRA_TRAIN_ACTIVITY_INFO, marks the entity as a single train, and turns on isShowActivityData when the info is non-null and its uploadUrl is not empty. Because pages are now built by walking mTrainTypes, page i shows mTrainTypes.get(i) by construction. startTrainingFragment's cast and index lookup depend on exactly that. I will reword the trailing comment to say so.

In single mode, the order of operations inside the helper matches the old inline code: construct the entity, set the info, set the single flag, evaluate the upload URL, and only then construct the top view. The activity-data check still reads the info back through getActivityTrainInfo(), but now once into a local rather than twice as before. In normal mode, isSingleTrain() returns false inside the helper, so each entity is a plain new TrainTypeEntity(trainType), exactly as the old loop created it. isSingleTrain() is now called once more per page. It is probably a plain read of an intent extra or a field in the base class, so repeated calls return the same answer.

As an example, take single mode with activity info whose uploadUrl is an empty string. Before and after, the one page gets that info and the single flag, and isShowActivityData stays false. With a non-empty uploadUrl, isShowActivityData becomes true in both versions. Afterwards, a time-type click stores mCurTimeType but skips the best-score request.

That click handler is the third spot. onClickSelectTimeType nests "not isShowActivityData" around "mBaseTrainHelper not null" with nothing between them. I will merge the two conditions into one if joined by the short-circuiting and. Evaluation order is the same, since the mode flag is tested first and the helper is only dereferenced when non-null. The assignment to mCurTimeType stays before the condition, so it still happens in activity-data mode. I will extend the comment above it to say the refresh runs only outside that mode and only while the helper exists.

The Bluetooth receiver gets the same treatment. It switches on the adapter state, with two cases falling through to showSensorConnectFail and an empty default. I will read the state into a local with the same getIntExtra call and the same STATE_OFF default, then test it against STATE_OFF or STATE_TURNING_OFF in one if. An intent without EXTRA_STATE still defaults to STATE_OFF and marks the connection as failed. STATE_TURNING_OFF still does the same, and STATE_ON or STATE_TURNING_ON still does nothing. The existing comment stays accurate as it is.

Nothing outside the class needs to change. All three public redirectTo signatures stay as they are, and the new helpers are private. Callers, including the list fragment and the Robolectric tests that launch through redirectTo(host, ETrainType.STEPS), compile and receive the same intent. onCreate still binds views before initView, setupViews and configMenuView, and that sequence is untouched.

A test should assert that each overload's intent carries exactly the extras described above. For the ETrainType overload, that means only the type code. For the activity-run overload, it means no video type extra and an info extra only when one was given. It should also build the activity in single mode with and without an upload URL and check that one page exists and that the activity-data flag follows the URL. In normal mode, the page count should equal the size of getTrainTypesByDifficulty for the current difficulty.

@@ -64,23 +64,18 @@
      * Puts only the train type code in the intent; none of the other extras are set.
      */
     public static void redirectTo(Activity activity, ETrainType trainType) {
-        Intent intent = new Intent(activity, FootballIntroduceActivity.class);
-        intent.putExtra(EXTRA_TRAIN_TYPE_CODE, trainType.code);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, trainType.code));
     }
 
     /**
      * Copies every selection from the entity; activity info is added only when it is present.
      */
     public static void redirectTo(Activity activity, TrainTypeEntity trainTypeEntity) {
-        Intent intent = new Intent(activity, FootballIntroduceActivity.class);
-        intent.putExtra(EXTRA_TRAIN_TYPE_CODE, trainTypeEntity.getTrainType().code);
+        Intent intent = createIntent(activity, trainTypeEntity.getTrainType().code);
         intent.putExtra(EXTRA_TRAIN_TIME_TYPE_CODE, trainTypeEntity.getSelectTrainTimeType().code);
         intent.putExtra(EXTRA_TRAIN_SINGLE_OPEN_CODE, trainTypeEntity.isSingleTrain());
         intent.putExtra(EXTRA_TRAIN_VIDEO_OPEN_CODE, trainTypeEntity.getTrainVideoType().code);
-        if (trainTypeEntity.getActivityTrainInfo() != null) {
-            intent.putExtra(EXTRA_TRAIN_ACTIVITY_INFO, trainTypeEntity.getActivityTrainInfo());
-        }
+        putActivityInfo(intent, trainTypeEntity.getActivityTrainInfo());
         activity.startActivity(intent);
     }
 
@@ -89,15 +84,30 @@
      * sets no video type extra.
      */
     public static void redirectTo(Activity activity, int trainType, int timeType, ActivityTrainInfo activityTrainInfo, int activityId) {
-        Intent intent = new Intent(activity, FootballIntroduceActivity.class);
-        intent.putExtra(EXTRA_TRAIN_TYPE_CODE, trainType);
+        Intent intent = createIntent(activity, trainType);
         intent.putExtra(EXTRA_TRAIN_TIME_TYPE_CODE, timeType);
         intent.putExtra(EXTRA_TRAIN_ACTIVITY_ID, activityId);
         intent.putExtra(EXTRA_TRAIN_SINGLE_OPEN_CODE, true);
+        putActivityInfo(intent, activityTrainInfo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent with the train type code, the one extra every redirectTo sets.
+     */
+    private static Intent createIntent(Activity activity, int trainType) {
+        Intent intent = new Intent(activity, FootballIntroduceActivity.class);
+        intent.putExtra(EXTRA_TRAIN_TYPE_CODE, trainType);
+        return intent;
+    }
+
+    /**
+     * Adds the activity info only when it is present; a null info leaves the intent unchanged.
+     */
+    private static void putActivityInfo(Intent intent, ActivityTrainInfo activityTrainInfo) {
         if (activityTrainInfo != null) {
             intent.putExtra(EXTRA_TRAIN_ACTIVITY_INFO, activityTrainInfo);
         }
-        activity.startActivity(intent);
     }
 
     @Override
@@ -175,13 +185,9 @@
             // An intent without EXTRA_STATE falls back to STATE_OFF and is treated as Bluetooth
             // off. Both turning-off and off mark the sensor connection as failed; other states are
             // ignored.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
-                case BluetoothAdapter.STATE_OFF:
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    mTopNavigationViewHelper.showSensorConnectFail();
-                    break;
-                default:
-                    break;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                mTopNavigationViewHelper.showSensorConnectFail();
             }
         }
     };
@@ -205,27 +211,14 @@
         // mCurTrainType, carrying any activity info from the intent.
         if (!isSingleTrain()) {
             mTrainTypes = ETrainType.getTrainTypesByDifficulty(mCurTrainType.difficulty);
-            for (ETrainType trainType : mTrainTypes) {
-                TrainTypeEntity trainTypeEntity = new TrainTypeEntity(trainType);
-                listPagerView.add(new TrainTypeTopView(this, trainTypeEntity));
-            }
         } else {
             mTrainTypes = new ArrayList<>();
             mTrainTypes.add(mCurTrainType);
-            TrainTypeEntity trainTypeEntity = new TrainTypeEntity(mCurTrainType);
-            trainTypeEntity.setActivityTrainInfo(getIntent().getParcelableExtra(EXTRA_TRAIN_ACTIVITY_INFO));
-            trainTypeEntity.setSingleTrain(true);
-            // Activity-data mode needs both activity info and a non-empty upload URL. Once it is
-            // on, time-type changes in configMenuView skip the best-score request.
-            if (trainTypeEntity.getActivityTrainInfo() != null) {
-                if (!TextUtils.isEmpty(trainTypeEntity.getActivityTrainInfo().uploadUrl)) {
-                    isShowActivityData = true;
-                }
-            }
-            listPagerView.add(new TrainTypeTopView(this, trainTypeEntity));
-        }
-        // mTrainTypes and the page list are filled in the same order, so page i shows
-        // mTrainTypes.get(i).
+        }
+        // Pages are built by walking mTrainTypes, so page i shows mTrainTypes.get(i).
+        for (ETrainType trainType : mTrainTypes) {
+            listPagerView.add(new TrainTypeTopView(this, createTrainTypeEntity(trainType)));
+        }
         setPagerViews(listPagerView);
     }
 
@@ -245,11 +238,10 @@
             public void onClickSelectTimeType(ETrainTimeType timeType) {
                 // The new time type is stored even in activity-data mode. The best-score refresh
                 // for the unchanged train type runs only when the helper still exists.
+                // Outside activity-data mode, the refresh also needs the helper to exist.
                 mCurTimeType = timeType;
-                if (!isShowActivityData) {
-                    if (mBaseTrainHelper != null) {
-                        mBaseTrainHelper.getBestPerformance(mCurTrainType, mCurTimeType);
-                    }
+                if (!isShowActivityData && mBaseTrainHelper != null) {
+                    mBaseTrainHelper.getBestPerformance(mCurTrainType, mCurTimeType);
                 }
             }
 
@@ -266,4 +258,23 @@
         });
     }
 
+    /**
+     * Builds the entity behind one pager page. In single mode the page also carries the activity
+     * info from the intent and is flagged as a single train. Activity-data mode needs both
+     * activity info and a non-empty upload URL. Once it is on, time-type changes in
+     * configMenuView skip the best-score request.
+     */
+    private TrainTypeEntity createTrainTypeEntity(ETrainType trainType) {
+        TrainTypeEntity trainTypeEntity = new TrainTypeEntity(trainType);
+        if (isSingleTrain()) {
+            trainTypeEntity.setActivityTrainInfo(getIntent().getParcelableExtra(EXTRA_TRAIN_ACTIVITY_INFO));
+            trainTypeEntity.setSingleTrain(true);
+            ActivityTrainInfo activityTrainInfo = trainTypeEntity.getActivityTrainInfo();
+            if (activityTrainInfo != null && !TextUtils.isEmpty(activityTrainInfo.uploadUrl)) {
+                isShowActivityData = true;
+            }
+        }
+        return trainTypeEntity;
+    }
+
 }
